A cleanup action can be built with a kind and a target that do not fit together, and nothing notices until the teardown step finally runs. At that point the cast inside the step throws a bare ClassCastException, or a NullPointerException for a null target. This happens far from the code that made the mistake, often during teardown when it is hardest to trace. Mismatched or null targets should be rejected when the action is constructed, with a message naming the kind, the expected type and what was actually passed. Callers should also be able to check a pair beforehand.

Today the constructor only stores `kind` and `target`. All the type knowledge lives in the switch inside `a()`, where each case casts `target` to its own type. For example, `(R0.u_2) target` is used for kind 1, `(u.v_2) target` for kind 9, and `(C.Y_2) target` for every kind without a case. The file's header comment admits the consequence: a mismatched pair fails with ClassCastException only when `a()` runs. A teardown step is usually queued long before it runs, so the stack trace points at the cleanup machinery and not at the line that built the wrong action.

Null targets are no better. A cast of null succeeds. Every case then dereferences the result, through `getValue()`, `dismiss()`, `.k`, `.a`, `.b`, `g()`, a field store, `a()` on the pager, or `m()`. So a null target also ends in a NullPointerException at run time, with even less to say about what went wrong.

I want the mapping from kind to target type to be stated once, apart from the switch that performs the step. The constructor should consult it and throw IllegalArgumentException when `target` is not an instance of the expected type. The message should carry the kind, the expected class name, and either the actual class name or "null". I also want a public static check, so a caller that assembles pairs dynamically can test one without catching an exception.

The mapping is a private static method returning `Class<?>`, switched on the same values as `a()`. Kind 0 maps to `I.f0_2`, kind 1 to `R0.u_2`, kind 2 to `R0.w_2`, kind 3 to `d.a_2`, kind 4 to `d.e_2`, kind 5 to `n.i0_2`, kind 6 to `t0.o0_2`, kind 7 to `u.p_2`, kind 8 to `u.z_2`, kind 9 to `u.v_2`, and everything else to `C.Y_2`, matching the default there. `Class.isInstance` returns false for null, so one check covers both the wrong type and the missing target.

The other approach the code suggests is to leave the casts where they are and catch ClassCastException inside `a()`, rethrowing with a better message. I reject it. The failure would still surface at teardown time, far from the bug, and catching around whole cases could also swallow an unrelated ClassCastException raised deeper inside `dismiss()` or `removeViewImmediate`. Moving the check to construction is the point of the change.

I also considered introducing named constants for the kinds. That would mean rewriting every case label in `a()` as well. It would not by itself catch a single wrong target, so I keep the numeric kinds. Instead, a comment on each switch says the two must list the same kinds.

Some checks stay deferred, and I keep them that way deliberately. Kind 0 casts the result of `getValue()` to WebView, and that value may legitimately be null or change after construction. Kind 4 iterates field `b` as a CopyOnWriteArrayList through an unchecked cast. Kind 3 throws IllegalStateException when the launcher field `a` is still null. All three depend on state the target may only acquire later, so validating them in the constructor would reject actions that are correct by the time `a()` runs. Only the target's own type is fixed at construction.

Here is the main example. Take `new CleanupAction(7, dialog)` where `dialog` is an `R0.u_2`. Under the present lines, construction succeeds and nothing happens until `a()`. There the cast `(u.p_2) target` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException saying kind 7 needs a target of type `u.p_2` and naming the dialog's class. No action object is produced.

For `new CleanupAction(2, null)`, the present code builds the action. Later, `a()` casts null to `R0.w_2` without complaint and then fails with a NullPointerException on `overlayView.k`. With the change, the constructor rejects it immediately and the message ends in "null".

Correct pairs behave exactly as before. `new CleanupAction(42, y)` with `y` a `C.Y_2` is accepted both times, and `a()` still reaches the default and calls `m()`. Every body in `a()` stays untouched, so results, the IllegalStateException text for kind 3, and the order of calls inside each case are unchanged.

The visible difference for callers is one of timing and exception type. A pair that was already broken now fails at construction with IllegalArgumentException instead of failing later in `a()`. Code that built such an action and never ran it now sees the exception earlier. That code was relying on an action that could never work. I have to update the header comment, which currently promises the late ClassCastException. I also extend the doc on `kind` to say the constructor enforces the pairing, including `C.Y_2` for the default, and document `target` itself. The fields keep their names and stay public and final. The constructor is written so the throw comes before either field is assigned.

A test should do several things. It should build one valid action per kind from 0 to 9, plus an out-of-range kind with a `C.Y_2` target, and confirm construction succeeds. It should assert that a target of another kind's type throws IllegalArgumentException whose message mentions the kind. A null target should be rejected for every kind. The public check should return the same verdict as the constructor for each of these pairs. Finally, the test should confirm that kind 3 with an unset launcher is still accepted at construction and still throws IllegalStateException from `a()`.

@@ -2,8 +2,9 @@
  * Runs one teardown step when a() is called, picked by the kind and target fixed at construction.
  * The steps are: destroying a WebView, dismissing a popup, detaching an overlay view through
  * removeViewImmediate, running a launcher method, cancelling every listed item, or clearing or
- * resetting fields on the target. Each case casts target to its own expected type, so a mismatched
- * pair fails with ClassCastException only when a() runs.
+ * resetting fields on the target. Each case casts target to its own expected type. The constructor
+ * checks target against that type up front, so a mismatched or null target is rejected with
+ * IllegalArgumentException where the action is built rather than failing later when a() runs.
  */
 package app.store;
 
@@ -14,18 +15,70 @@
 public final class CleanupAction implements I.K_2 {
     /**
      * Values 0 to 9 each have their own case; any other value runs the default, which casts target
-     * to C.Y_2 and calls m().
+     * to C.Y_2 and calls m(). The constructor only accepts a target that is an instance of the type
+     * its case casts to, C.Y_2 for the default.
      */
     public final int kind;
+    /**
+     * Never null, and always an instance of the type expected for kind. State the step reads from
+     * it later, such as a held value or a launcher, is still only checked when a() runs.
+     */
     public final Object target;
 
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether target has the type that a() casts it to for the given kind, so that a caller
+     * can check a pair before constructing an action from it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type each case of a() casts target to. It has to list the same kinds as the
+     * switch in a(); any kind without its own case maps to C.Y_2, as the default there does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return I.f0_2.class;
+            case 1:
+                return R0.u_2.class;
+            case 2:
+                return R0.w_2.class;
+            case 3:
+                return d.a_2.class;
+            case 4:
+                return d.e_2.class;
+            case 5:
+                return n.i0_2.class;
+            case 6:
+                return t0.o0_2.class;
+            case 7:
+                return u.p_2.class;
+            case 8:
+                return u.z_2.class;
+            case 9:
+                return u.v_2.class;
+            default:
+                return C.Y_2.class;
+        }
+    }
+
     @Override
     public final void a() {
+        // The casts below match expectedTargetType, which the constructor has already checked;
+        // any kind given its own case here needs a matching case there.
         switch (kind) {
             case 0:
                 WebView webView = (WebView) ((I.f0_2) target).getValue();
